The engagement pass always analyzes the same three engagement types (1, 6 and 12), hard-wired inside the query. A caller that only wants some of them processed cannot ask for that. Callers should be able to choose the engagement types when creating the processor, while existing callers keep today's behaviour.

Today getEngagements builds a fixed list of types with Arrays.asList(1, 6, 12). It passes that list to either getEngagementsWithLocationCountByTypes or getChatEngagementsByTypes, depending on whether a channel is given. Nothing outside the method can influence that list. Every caller builds the processor with new DataProcessor() and then calls analyzeData, either with a channel or with null. So the only way to process a different set of types would be to copy the class.

I want the types to belong to the processor instance. The no-argument constructor delegates to a constructor taking a list and passes the current three types, kept as a constant. Every existing new DataProcessor() call then behaves exactly as before. I prefer a constructor parameter over a parameter on analyzeData. That method is already called from several places with a channel-or-null argument, and its signature should stay stable. The type set is also a property of what the processor is for, not of one run. The list is copied into an unmodifiable list, so a caller mutating its own list later cannot change what a running processor queries. A null list fails straight away in the ArrayList copy.

An empty list needs deciding. Handing an empty IN list to the DAO probably just yields no rows, but that has to be checked, and a round trip to the database is pointless anyway. So getEngagements returns an empty list straight away. analyzeEngagements then skips the two active-list tasks because the active list is empty. TaskFutureEngagement still runs with an empty future list, as it already does whenever no engagement is in the future. The loyalty, point and geofence passes are untouched.

For example, new DataProcessor().analyzeData(null) queries types [1, 6, 12] both before and after. new DataProcessor(Arrays.asList(12)).analyzeData(channel) queries only type 12 for that channel's database id. new DataProcessor(new ArrayList<>()) makes no engagement query at all. A test should pin these three cases and check that a list mutated after construction does not affect the query.

@@ -28,7 +28,9 @@
 import com.galnonix.oip.location.GeofenceUtils;
 import com.galnonix.utilitylibrary.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,23 @@
 public class DataProcessor {
 
     private static final String TAG = "DataProcessor";
+
+    /** Engagement types analyzed when no other set is given. */
+    private static final List<Integer> DEFAULT_ENGAGEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(1, 6, 12));
+
+    private final List<Integer> engagementTypes;
+
+    public DataProcessor() {
+        this(DEFAULT_ENGAGEMENT_TYPES);
+    }
+
+    /**
+     * Limits the engagement pass to the given engagement types. An empty list skips the engagement
+     * query. Loyalties, points and geofences are processed as usual.
+     */
+    public DataProcessor(List<Integer> engagementTypes) {
+        this.engagementTypes = Collections.unmodifiableList(new ArrayList<>(engagementTypes));
+    }
 
     /**
      * Point expiry and geofence scheduling ignore followedChannel, so they run the same way
@@ -84,8 +103,11 @@
     }
 
     private List<NumberedEngagement> getEngagements(@Nullable Channel followedChannel) {
-        // engagement types that are analyzed
-        List<Integer> types = Arrays.asList(1, 6, 12);
+        // engagement types that are analyzed, as chosen at construction
+        List<Integer> types = engagementTypes;
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         EngagementDao engagementDao = DataProvider.getInstance().getDatabase().getEngagementDao();
         List<NumberedEngagement> engagements;
